When a long PDF entry is open and the screen is recreated, for example by rotating the device or coming back to it, the document starts at its first page again and the reader has to scroll back. The PDF should reopen on the page last being read, whether it comes from local storage or from the remote stream. A newly opened entry should still begin at the first page.

Both PDF paths end in a bare load call: `mPdfView.fromFile(localFile).load()` when the local copy exists, and `mPdfView.fromStream(inputStream).load()` when the stream has been resolved. Neither says where to start, and nothing in the fragment notes which page is on screen. A recreated view therefore loads the document afresh and lands on the library's default, the first page. The image side probably needs nothing here, since a `ViewPager` with an id saves its own current item.

There are two kinds of recreation to cover. If only the view is rebuilt and the fragment object survives, a field is enough. If the fragment itself is rebuilt, the field is gone and the page has to travel through the saved instance state. So I keep an `int` field, write it in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and independently of the arguments. As far as I know, callers push this fragment by class with an argument bundle, so it still has to be checked that the stack they use hands the saved state back when it recreates fragments.

The tempting shortcut is to ask the PDF view for its current page at the moment of saving. That is fragile, because loading is asynchronous, above all on the stream path: a second rotation before the document is ready would read a page from a view that has not loaded anything and overwrite the good value. Recording the page from the library's page change callback avoids this, as the field holds the restored number until the viewer really reports a page. It also means saving never touches the view, which may already be destroyed by then.

Since the start page and the callback must be the same for both sources, I route both through one small `loadPDF` method that takes the configurator. Otherwise the two branches could easily drift apart. Take a reader at page index 11 who rotates the device. Today the new view loads with no start page and shows index 0. With the change, 11 is in the bundle, `onCreate` restores it, and `defaultPage(11)` is set before loading. For an entry opened for the first time there is no saved state, the field is 0, and `defaultPage(0)` gives the first page as now. If the remote document has become shorter in the meantime, the library probably clamps the number to a valid page, which is worth confirming.

A test should pin down that a page reported by the callback ends up in the saved bundle, that a fragment recreated from that bundle starts there for both the file and the stream, and that a fresh one starts at 0. The case of saving again before the document has finished loading deserves its own check, because it is the reason for using the callback.

@@ -27,6 +27,7 @@
 import com.pelrodor.ssi.views.mainmenu.knowledge.adapter.KnowledgeTablesFullScreenImageAdapter;
 import com.pelrodor.ssi.views.mainmenu.knowledge.models.KnowledgeTableElement;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -56,11 +57,19 @@
     private String knowledgeTableElementJSON;
     private KnowledgeTableElement knowledgeTableElement;
 
+    private static final String STATE_PDF_PAGE = "pdf_page";
+
+    // Page the reader last saw in the PDF; stays 0 for a newly opened entry.
+    private int currentPdfPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         Log.i(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        }
         if (getArguments() != null) {
             knowledgeTableElementJSON = getArguments().getString(ARGUMENT_KNOWLEDGE_TABLE_ELEMENT);
             // Parsing happens once here, so later view recreations reuse the same object; without
@@ -113,7 +122,7 @@
 
         if(localFile.exists()) {
             Log.i(TAG, "showPDF() local " + localFile.getAbsolutePath());
-            mPdfView.fromFile(localFile).load();
+            loadPDF(mPdfView.fromFile(localFile));
         } else {
             Log.i(TAG, "showPDF() remote");
             // The stream arrives through a callback, and the PDF view loads only when onResolved
@@ -122,10 +131,32 @@
                 @Override
                 public void onResolved(InputStream inputStream)
                 {
-                    mPdfView.fromStream(inputStream).load();
+                    loadPDF(mPdfView.fromStream(inputStream));
                 }
             });
         }
+    }
+
+    // Starts at the remembered page and keeps it up to date. The page comes from the callback and
+    // not from the view, so saving before the document has loaded does not lose it.
+    private void loadPDF(PDFView.Configurator configurator) {
+        configurator
+                .defaultPage(currentPdfPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount)
+                    {
+                        currentPdfPage = page;
+                    }
+                })
+                .load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PDF_PAGE, currentPdfPage);
     }
 
     private void showImages() {
